The deployment-target workflow condition breaks when a message does not fit what it expects, instead of simply not matching. It throws if the message type is missing, if a deployment-status-typed message carries some other payload, if the message has no process id, or if the context has no subject. A target operand that resolves to nothing also causes a crash. Each of these should evaluate to false. A target operand of the wrong type is a configuration mistake and should be reported as a clear process error, not as a cast failure.

Today `evaluate` assumes every step succeeds. It reads the message type and calls `messType.equals(...)` on it. For that type it casts `pContext.getMessage()` straight to `DeploymentStatusMessage`. Then it calls `mess.getProcessId().equals(...)` against `pContext.getSubject().getRepositoryId()`, casts the first operand's value to `String`, and calls `targetId.equals(mess.getTargetId())`. Several of those calls fail on a null or an unexpected object and raise a runtime exception. A filter is asked about many messages that are not meant for it, so it should answer FALSE in those cases rather than break evaluation of the process.

Two examples show the problem. A message whose type is null gives a NullPointerException on the first comparison, when the right answer is plainly "not a deployment status". A deployment status message with a null process id passes the type check and the cast, then throws on `getProcessId().equals`, so a message that belongs to no process takes down the condition. A third case: the process id matches, but the target operand's expression resolves to null. The current code throws on `targetId.equals`, although a missing target cannot match anything. With the new lines, all three return Filter.FALSE.

The fix is to turn each of these "cannot apply" situations into FALSE at the point where it is detected. The type comparison becomes constant-first against a private constant holding the existing type string, so a null type compares unequal. The payload is fetched once and checked with instanceof before the cast, which removes the ClassCastException for a mistyped payload. The process id is taken into an Object local and compared only when both it and the subject are present. I use Object because the comparison only needs `equals`, so the declared return type of `getProcessId` does not matter.

The operand gets different treatment. A null value means the configured expression named no target, and that is just a non-match. A non-String value is different. It means the condition is wired to the wrong kind of expression, and silently answering FALSE would hide a configuration error behind a workflow that never advances. For that case I throw a ProcessException naming the value's class. `evaluate` already declares ProcessException, and `initialize` uses the same constructor for its operand-count error. The caller therefore sees the exception type this filter is documented to throw, not a ClassCastException.

One alternative is to wrap the whole body in a catch that returns FALSE. I reject it because it would also swallow genuine failures from `getValue`, which probably signal real problems in the process context. Another is `String.valueOf` on the operand. That would turn a null into the text "null", which could then match a target literally named that way, and it would also make a misconfigured operand silently match on its `toString`. Neither is acceptable for a condition that gates deployment steps.

Some behaviour stays as it is. `initialize` still demands exactly one operand, so `operands[0]` remains safe to read, and its comment stays true. The final comparison is still exact and case-sensitive, and the existing comment saying so stays. A null `getTargetId()` on the message already compares unequal through `targetId.equals`, so that needs nothing new. The successful path is unchanged: a deployment status message for the current subject whose target id equals the operand string still returns Filter.TRUE.

The documentation has to follow. The class comment gains a sentence saying that unmatched messages evaluate to false rather than failing the process. The `@return` text of `evaluate` lists the new FALSE cases, and an `@exception` line covers a non-String operand. The comment above the process id check now says that a missing process id or subject does not match. The comment above the type check no longer claims the cast "only sees deployment status messages", because the instanceof check now guarantees that.

Tests should pin down each path. A null message type gives FALSE. The right type with a non-deployment payload gives FALSE. A deployment status message with a null process id gives FALSE. A context with a null subject gives FALSE. A matching process with an operand value of null gives FALSE. A matching process with an Integer operand throws ProcessException with the class name in its message. A matching process and target still gives TRUE, and a different target gives FALSE, which guards the unchanged path.

Nothing elsewhere in the program needs to change. I found no other code that refers to this class, and its public surface is unchanged: `initialize`, `evaluate` and `CLASS_VERSION` keep their names and signatures. The only result a caller can notice is that these malformed inputs now produce FALSE or a ProcessException instead of an unchecked runtime exception.

@@ -9,12 +9,19 @@
 
 /**
  * Returns true if the message contains the DeploymentStatus message, the 
- * process ids match, and it matched the given operand.
+ * process ids match, and it matched the given operand. Messages that cannot
+ * be matched (missing type, unexpected payload, missing process id or
+ * subject, or a target operand without a value) evaluate to false rather
+ * than failing the process.
  * 
  *
  */
 public class DeploymentTargetCondition extends ExpressionFilter {
     public static String CLASS_VERSION = "$Id: //product/Publishing/version/9.1/pws/classes.jar/src/atg/epub/workflow/process/condition/DeploymentTargetCondition.java#2 $$Change: 532316 $";
+
+    /** The message type this condition responds to. */
+    private static final String DEPLOYMENT_STATUS_TYPE = 
+        "atg.deployment.DeploymentStatus"; //$NON-NLS-1$
 
     /**
      * Initialize the parameters.
@@ -46,28 +53,51 @@
      * @param pContext the execution context
      * 
      * @return Filter.TRUE if the conditions are valid and Filter.FALSE 
-     *         otherwise
+     *         otherwise, including for messages without a type, payload
+     *         or process id, and when the target operand has no value
+     *
+     * @exception ProcessException if the target operand does not evaluate
+     *            to a String
      */
     protected Filter evaluate(ProcessExecutionContext pContext)
             throws ProcessException
     {
         String messType = pContext.getMessageType();
-        // Other message types yield FALSE before the cast, so the cast only sees deployment status
-        // messages.
-        if (!messType.equals("atg.deployment.DeploymentStatus")) {
+        // Other message types, or a missing type, yield FALSE before the message is
+        // examined.
+        if (!DEPLOYMENT_STATUS_TYPE.equals(messType)) {
             return Filter.FALSE;
         }
-        DeploymentStatusMessage mess = 
-            (DeploymentStatusMessage) pContext.getMessage();
+        // A message of the right type but with another payload cannot be a
+        // deployment status for this process; answer FALSE instead of failing
+        // the cast.
+        Object message = pContext.getMessage();
+        if (!(message instanceof DeploymentStatusMessage)) {
+            return Filter.FALSE;
+        }
+        DeploymentStatusMessage mess = (DeploymentStatusMessage) message;
         // Only messages for this process count; the id compared is the current subject's
-        // repository id.
-        if (!mess.getProcessId().equals(
-            pContext.getSubject().getRepositoryId())) 
+        // repository id. A message without a process id, or a context without a
+        // subject, belongs to no process and does not match.
+        Object processId = mess.getProcessId();
+        if (processId == null || pContext.getSubject() == null
+            || !processId.equals(pContext.getSubject().getRepositoryId())) 
         {
             return Filter.FALSE;            
         }
         Expression[] operands = getOperands();
-        String targetId = (String) operands[0].getValue(pContext);
+        Object value = operands[0].getValue(pContext);
+        // An operand that resolves to nothing names no target and matches nothing.
+        if (value == null) {
+            return Filter.FALSE;
+        }
+        // Anything other than a string is a misconfigured condition, which is
+        // reported as such rather than as a cast failure.
+        if (!(value instanceof String)) {
+            throw new ProcessException("Target operand is not a String: " //$NON-NLS-1$
+                + value.getClass().getName());
+        }
+        String targetId = (String) value;
         // Target ids are compared as exact strings, case included, and the deployment status is
         // not checked here.
         if (targetId.equals(mess.getTargetId())) {
